The tunnel can only be brought up through this task. Every code other than 0, 1 and 2 goes to the branch that starts the tunnel, so a code meaning "stop" would try to start it, probably with a null config. Any disconnect has to happen somewhere else and may block the thread that asks for it. I want the tunnel to be taken down through the same deferred-task path that brings it up, with a plain way to build such a task. The state the backend reports should be stored as it is after a start, and a pending connect attempt should be cleared.

Today the switch in `run()` has explicit branches for codes 0, 1 and 2. Everything else lands in `default`, which casts `target` to a `Context` and `payload` to a `WireGuardConfig`. It renders that config to text, parses it into a backend `Config` and calls `backend.setState(tunnel, Tunnel.State.UP, config)`. The returned state is stored in `VpnManager.state`. The start time is cleared when the result is UP, and also in the catch for any exception. The second constructor fixes the code at 3 so that this branch is reached, and `VpnManager` builds its start task through that constructor.

There is nothing in the file for the opposite direction. Because `default` catches every unknown code, a task built with code 4 and a null payload does not stop anything. It passes null to `MediaHelpers.buildWireGuardConfig`, which probably throws. The catch then clears the start time and leaves `VpnManager.state` untouched. So the only outcome is a silent no-op, and the tunnel stays as it was. Bringing the tunnel down therefore has to go through some other path, probably a direct backend call made on whatever thread asks for it. The start is deliberately pushed onto an executor, so the stop should be as well.

My plan is to give stop its own action code and its own branch, and to add a one-argument constructor taking only a `Context`. I will name the two tunnel codes with constants, `START_TUNNEL` as 3 and `STOP_TUNNEL` as 4. The 0, 1 and 2 labels stay as they are, because other classes pass those numbers directly and renaming them is not the point here. Code 3 keeps going to `default`, as the existing constructor comment says, and that comment now refers to the constant. The header comment changes to say there are five actions, that code 4 takes the tunnel down, and that any other code, including 3, brings it up.

One option is to branch inside `default` on the action value. That would keep "any other code" meaning start, but it would mix a config-free path into a branch whose first step is rendering a config. A separate `case STOP_TUNNEL` is clearer. The switch label can use the constant because it is a `static final int` with a literal initialiser, which makes it a compile-time constant.

Both directions need the same three steps: get the backend from `VpnManager.getBackend(ctx)`, get the shared tunnel from `VpnManager.getTunnel()`, and store what `setState` returns in `VpnManager.state`. I will move those steps into a private static helper, `applyTunnelState(Context, Tunnel.State, Config)`, which returns the new state. It is declared `throws Exception` because `setState` throws a checked exception. The start branch then calls it with UP and the parsed config and keeps its existing rule: the start time is cleared only when the returned state is UP. The stop branch calls it with DOWN and a null config. The helper's comment says that the config matters only for UP.

Passing null for DOWN rests on the backend accepting a missing config when the wanted state is not UP. As far as I know the WireGuard `GoBackend` needs a config only to bring a tunnel up. If that turns out to be wrong, the failure ends up in the stop branch's catch and not in a crash on the executor thread.

The start branch behaves exactly as before. The order is still render, parse, get backend, get tunnel, set UP, store the state, and clear the start time on UP. Every exception still lands in the same catch and clears the start time. The comment above the call now says that the storing happens in the helper. Because the lookups now happen inside the helper, an exception from `getBackend` or `getTunnel` is still thrown from within the same try, so it is still caught there.

For stop I want the start time cleared whatever happens, so I put `clearStartTime()` in a `finally`. The start time probably marks a pending connect attempt, since start clears it once UP is reached. When the user asks to stop, that attempt is no longer pending, whether or not the backend call succeeds. If `setState` throws, the helper never reaches the assignment, so `VpnManager.state` keeps its previous value. I think that is more honest than writing DOWN when the tunnel may still be up. The empty catch gets a short comment saying exactly that.

The stop branch declares its own `Context` local inside braces. The `default` branch declares `Context ctx` without braces, and in the shared scope of the switch block a second `ctx` would collide. So the new case is a braced block with a differently named local, the same way case 0 already uses braces.

The new constructor `ActionTask(Context ctx)` delegates to `this(STOP_TUNNEL, ctx, null)`. It does not clash with the existing overloads. The three-argument form takes an `int`, and the two-argument form takes a `Context` and a `WireGuardConfig`. The calls we know of still compile and still reach the same branches: `BitmapLoadTask` posts code 1, `ResolveTunnelTask` posts code 2, `SubtitleDownload` runs code 0, and `VpnManager` uses the `(Context, WireGuardConfig)` constructor, which still yields code 3 and the start path. The one behaviour that changes is that a raw code 4 now means stop. Nothing in the program is known to pass 4 today, and until now it only produced the failing start described above.

Two examples make the difference concrete. `new ActionTask(ctx, config)` has action 3 both today and afterwards. It reaches `default`, sets the tunnel UP with the parsed config, and stores the result; if the result is UP, the start time is cleared. `new ActionTask(4, ctx, null)` today reaches `default`, probably fails while rendering a null config, clears the start time, and leaves both the tunnel and `VpnManager.state` unchanged. With the new lines, the same task, or `new ActionTask(ctx)`, reaches the stop branch. It calls `setState(tunnel, DOWN, null)`, stores the returned state (DOWN in the normal case), and clears the start time.

Ordering between a start and a stop is not decided in this file. `VpnManager` submits the start to an executor. If that executor is single-threaded, which is probably the case but still needs checking, a stop submitted after a start will run after it, and the final state will be DOWN. If it runs tasks in parallel, the two `setState` calls could race. That would be a concern for whoever submits the tasks, not for this branch.

A test should check the following. A stop task run against an UP tunnel leaves `VpnManager.state` at DOWN and the start time cleared. A stop task whose backend throws leaves `VpnManager.state` at its earlier value and still clears the start time. A start task still stores the state and clears the start time only on UP or on an exception. Code 3 and the two-argument constructor still start the tunnel. A separate check should confirm that `new ActionTask(ctx).action` is 4, so that anyone dispatching on that public field sees the right code.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four deferred actions chosen by the action code, casting target and payload to the
+ * Runs one of five deferred actions chosen by the action code, casting target and payload to the
  * types that code needs. Code 0 streams a subtitle body into its temp file on a worker thread.
  * Code 1 puts a decoded bitmap into its view on the main thread. Code 2 connects the tunnel if the
- * activity is not finishing. Any other code brings the tunnel up through the WireGuard backend and
- * stores the resulting state in VpnManager.
+ * activity is not finishing. Code 4 takes the tunnel down through the WireGuard backend and
+ * stores the resulting state in VpnManager. Any other code, including 3, brings the tunnel up
+ * through the backend with the given config and stores the resulting state in VpnManager.
  */
 package api;
 
@@ -25,6 +26,11 @@
 import java.net.HttpURLConnection;
 
 final class ActionTask implements Runnable {
+	/** Brings the tunnel up with a WireGuardConfig payload; handled by the default branch. */
+	static final int START_TUNNEL = 3;
+	/** Takes the tunnel down; the payload is ignored. */
+	static final int STOP_TUNNEL = 4;
+
 	public final int action;
 	final Object target;
 	final Object payload;
@@ -36,9 +42,14 @@
 	}
 
 	public ActionTask(Context ctx, WireGuardConfig config) {
-		// The code 3 falls through to the default branch, which starts the tunnel with this
+		// START_TUNNEL falls through to the default branch, which starts the tunnel with this
 		// config.
-		this(3, ctx, config);
+		this(START_TUNNEL, ctx, config);
+	}
+
+	public ActionTask(Context ctx) {
+		// STOP_TUNNEL has its own branch, which sets the tunnel DOWN without needing a config.
+		this(STOP_TUNNEL, ctx, null);
 	}
 
 	@Override
@@ -116,6 +127,19 @@
 				if (!resolver.activity.isFinishing())
 					VpnManager.connect(resolver.activity, (WireGuardConfig) payload);
 				break;
+			case STOP_TUNNEL: {
+				Context stopCtx = (Context) target;
+				try {
+					// No config is needed to take the tunnel down. The start time is cleared
+					// whatever the outcome, since no connect attempt is pending any more.
+					applyTunnelState(stopCtx, Tunnel.State.DOWN, null);
+				} catch (Exception e) {
+					// The stored state is left as it was; the tunnel may still be up.
+				} finally {
+					VpnManager.clearStartTime();
+				}
+				break;
+			}
 			default:
 				Context ctx = (Context) target;
 				try {
@@ -124,13 +148,9 @@
 					String wgConfig = MediaHelpers.buildWireGuardConfig((WireGuardConfig) payload);
 					Config config = Config.parse(
 						new ByteArrayInputStream(wgConfig.getBytes("UTF-8")));
-					GoBackend backend = VpnManager.getBackend(ctx);
-					Tunnel tunnel = VpnManager.getTunnel();
-					// The returned state is stored. The start time is cleared on UP and on any
-					// exception.
-					Tunnel.State newState = backend.setState(tunnel, Tunnel.State.UP, config);
-					VpnManager.state = newState;
-					if (newState == Tunnel.State.UP)
+					// The returned state is stored by applyTunnelState. The start time is cleared
+					// on UP and on any exception.
+					if (applyTunnelState(ctx, Tunnel.State.UP, config) == Tunnel.State.UP)
 						VpnManager.clearStartTime();
 				} catch (Exception e) {
 					VpnManager.clearStartTime();
@@ -138,4 +158,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Asks the backend to move the shared tunnel into the wanted state and stores the state the
+	 * backend reports in VpnManager. The config is needed only for UP; DOWN passes null.
+	 */
+	private static Tunnel.State applyTunnelState(Context ctx, Tunnel.State wanted, Config config)
+			throws Exception {
+		GoBackend backend = VpnManager.getBackend(ctx);
+		Tunnel tunnel = VpnManager.getTunnel();
+		Tunnel.State newState = backend.setState(tunnel, wanted, config);
+		VpnManager.state = newState;
+		return newState;
+	}
 }
